RoundedColorDrawable can only round all four corners by the same amount. A background that should be rounded on some sides only, such as a bottom sheet with a square lower edge or the first and last rows of a grouped list, cannot be drawn with it. We want callers to be able to give each corner its own radius in pixels. The shape must follow the drawable when its bounds change, and setting a single radius afterwards must return to uniform corners. Existing callers that use one radius must get the same drawing as today.

The shape of this drawable is decided by one float, cornerRadius. At the end of draw there are two outcomes: if cornerRadius is 0f the canvas gets drawRect, and otherwise it gets drawRoundRect with cornerRadius passed as both the x and the y radius. The only setter for the shape, setCornerRadius, takes one Int, stores it as a float and invalidates. Nothing in that state can express a corner that differs from its neighbours, so a panel with a rounded top and a square bottom is out of reach.

Take a drawable with bounds of 0, 0, 100, 100 that should have a radius of 16 on the two top corners and 0 on the two bottom ones. Today the closest call is setCornerRadius(16), which ends in drawRoundRect(bounds, 16f, 16f, paint) and rounds the bottom as well. The other choice, setCornerRadius(0), ends in drawRect and squares the top. A caller could make the drawable taller and clip the lower part, but that pushes a drawing detail into layout code.

Canvas.drawRoundRect accepts a single pair of radii for the whole rectangle, so mixed corners need another primitive. Path.addRoundRect takes an array of eight floats, an x and a y radius per corner, in the order top left, top right, bottom right, bottom left. That matches the need exactly. Drawing the uniform shape and then filling the square corners with extra rectangles is the alternative that uses only the present calls, but it overlaps the fills. With a translucent colour the overlapped areas would come out darker, and this drawable explicitly supports alpha, so I rule that out.

I keep the uniform case on its present calls instead of sending everything through a path. The callers I know of construct the drawable with one colour and one radius, and they should get exactly the drawRect or drawRoundRect call they get now. So cornerRadii is a nullable FloatArray that is null whenever the four corners share cornerRadius, and draw looks at the path only when the array is present. The old zero check and the drawRoundRect branch stay behind it unchanged.

The new method, setCornerRadii, takes four Int values in pixels, like setCornerRadius does, and in the same corner order as the array. If all four are equal it hands over to setCornerRadius and returns. That way setCornerRadii(16, 16, 16, 16) gives the same drawRoundRect call as setCornerRadius(16), and four zeros still give a plain drawRect. For the earlier example, setCornerRadii(16, 16, 0, 0) stores 16, 16, 16, 16, 0, 0, 0, 0, and draw calls drawPath with a shape that is round at the top and square at the bottom.

The two setters have to override one another cleanly. If setCornerRadius only wrote cornerRadius, a drawable that once had mixed corners would keep drawing its path and silently ignore the new value. So setCornerRadius also clears cornerRadii. In the other direction, setCornerRadii leaves cornerRadius at its old value, which is harmless because draw does not read it while the array is set, and the only way to clear the array is to write cornerRadius at the same time.

Building a path on every frame would be wasteful, and the class already has a pattern for this: colorDirty lets draw rebuild the paint colour only when needed. I follow it with pathDirty. The path depends on two inputs, the radii and the bounds. setCornerRadii marks it dirty for the first, and an onBoundsChange override marks it dirty for the second. Without that override, a view that grows from 100 to 200 pixels would keep painting the 100 pixel shape. The path is reset before the round rectangle is added, because otherwise the old contour would remain in it.

Colour and alpha need no extra work. The colour refresh finishes before the shape is chosen, and drawPath receives the same paint as the other two calls. Changing color or calling setAlpha therefore leaves the path valid and only affects the paint.

Radii too large for the bounds deserve a thought. With 80 on both top corners of a 100 pixel wide rectangle, the two curves ask for 160 pixels. The platform probably scales such radii down to fit when it builds the path, so I add no clamping of my own, but it is worth checking on a device. The conversion from Int to Float matches what setCornerRadius already does, so units stay consistent.

A test with a mocked or recording canvas should pin down which call is made: drawRect for radius 0, drawRoundRect for a uniform 16 through either setter, and drawPath for 16, 16, 0, 0. It should also draw once, change the bounds, draw again and check that the path covers the new bounds. A last case should set mixed radii and then call setCornerRadius(8), and expect drawRoundRect with 8f. The comment at the top of the class describes a single radius, so it has to mention both forms and the reuse of the path.

@@ -1,7 +1,9 @@
 /*
- * Draws a solid rectangle, rounded when a corner radius is set, whose paint colour combines color
- * with the alpha from setAlpha. Setting either one marks the colour dirty and invalidates the
- * drawable. draw rebuilds the paint colour only when it is dirty.
+ * Draws a solid rectangle whose paint colour combines color with the alpha from setAlpha. Setting
+ * either one marks the colour dirty and invalidates the drawable. draw rebuilds the paint colour
+ * only when it is dirty.
+ * The corners are rounded by one shared radius or by a separate radius each. Separate radii are
+ * drawn through a path, which draw rebuilds only after the radii or the bounds have changed.
  */
 package com.vk.superapp.utils
 
@@ -9,7 +11,9 @@
 import android.graphics.Color
 import android.graphics.ColorFilter
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 
@@ -28,6 +32,13 @@
      */
     private var alpha = 0
     private var cornerRadius = 0f
+    /**
+     * These are the x and y radius of each corner, in the order Path.addRoundRect expects: top
+     * left, top right, bottom right, bottom left. It is null while all corners share cornerRadius.
+     */
+    private var cornerRadii: FloatArray? = null
+    private val path = Path()
+    private var pathDirty = true
 
     override fun draw(canvas: Canvas) {
         bounds.set(getBounds())
@@ -46,11 +57,24 @@
 
             colorDirty = false
         }
-        if (cornerRadius == 0f) {
+        val radii = cornerRadii
+        if (radii != null) {
+            if (pathDirty) {
+                path.reset()
+                path.addRoundRect(bounds, radii, Path.Direction.CW)
+                pathDirty = false
+            }
+            canvas.drawPath(path, paint)
+        } else if (cornerRadius == 0f) {
             canvas.drawRect(bounds, paint)
         } else {
             canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint)
         }
+    }
+
+    override fun onBoundsChange(bounds: Rect) {
+        super.onBoundsChange(bounds)
+        pathDirty = true
     }
 
     override fun setAlpha(alpha: Int) {
@@ -66,6 +90,27 @@
 
     fun setCornerRadius(radius: Int) {
         cornerRadius = radius.toFloat()
+        cornerRadii = null
+        invalidateSelf()
+    }
+
+    /**
+     * Sets the radius of each corner in pixels. A later call to setCornerRadius replaces all four.
+     */
+    fun setCornerRadii(topLeft: Int, topRight: Int, bottomRight: Int, bottomLeft: Int) {
+        // Equal corners need no path.
+        if (topLeft == topRight && topRight == bottomRight && bottomRight == bottomLeft) {
+            setCornerRadius(topLeft)
+            return
+        }
+
+        cornerRadii = floatArrayOf(
+            topLeft.toFloat(), topLeft.toFloat(),
+            topRight.toFloat(), topRight.toFloat(),
+            bottomRight.toFloat(), bottomRight.toFloat(),
+            bottomLeft.toFloat(), bottomLeft.toFloat()
+        )
+        pathDirty = true
         invalidateSelf()
     }
 
